The realtime event data accepts a negative content length and hands it back unchanged, so the Content_Length property can carry an impossible value and skew any totals or averages built on it. A negative length should count as 0; other lengths must be reported exactly as today.

setContentLength assigns its argument straight to the field, and the getter just above returns that field untouched. The class comment admits as much: it says the holder does no validation. EventTracker puts getContentLength() into the event properties as Content_Length, so whatever a caller stores goes into that property as is. A length below zero has no meaning, yet it is easy to produce, either from a subtraction whose end comes before its start or from a -1 that stands for an unknown duration. I infer those sources; whether the gallery presenter ever yields one still has to be checked.

I want the correction in the setter, because then the stored value is sound for every reader. Correcting it in the getter would leave a bad value in the field, and correcting it in EventTracker would protect only that one consumer. Throwing an exception is the other option, but a bad measurement should not break the user's flow for the sake of an analytics property. Zero is the natural replacement, since a long field that nobody sets already reads as 0, so a negative length ends up looking like one that was never supplied. The cost is that a caller can no longer tell -1 from 0 after storing it.

With the present code, setting -1 makes getContentLength() return -1; with Math.max against 0L it returns 0. Setting 15000 returns 15000 before and after, and 0 stays 0. Long.MIN_VALUE also becomes 0, because the comparison involves no negation that could overflow. No unit is assumed, as the sign check holds for any of them.

The counters keep accepting any int. They are a separate matter, and the class comment should go on saying so while no longer claiming that nothing is validated. A test should pin down -1 giving 0, 0 giving 0, a positive length passing through unchanged, and a negative set after a positive one giving 0 rather than keeping the earlier length.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder that collects the type values, identifiers, flags and counters describing one
- * realtime event, with a getter and setter per field and a multi-line text dump. It does no
- * validation and has no increment helpers, so counters change only through set calls and accept
- * any int, including negatives.
+ * realtime event, with a getter and setter per field and a multi-line text dump. The content
+ * length is kept at 0 or above; nothing else is validated. There are no increment helpers, so
+ * counters change only through set calls and accept any int, including negatives.
  */
 package com.altarel.IMP.eventtracker.realtimes;
 
@@ -128,8 +128,12 @@
         return contentLength;
     }
 
+    /**
+     * A length cannot be negative, so a value below 0, such as a -1 standing for an unknown
+     * duration, is stored as 0. That is also what the field holds when no length was ever set.
+     */
     public void setContentLength(long contentLength) {
-        this.contentLength = contentLength;
+        this.contentLength = Math.max(0L, contentLength);
     }
 
     public boolean isTitleEdited() {
